The phone screens' download transfer callback only ever learns the waiting count and the transfer rate. The tablet service reports a transferred count with every update as well, but the phone adapter drops it because the phone callback has no place for it. A phone screen that wants to show how much has been transferred so far cannot get that figure.

Phone screens should be able to opt in to receiving the transferred count alongside the existing values. Screens that register the plain callback today must keep working, compiling and behaving exactly as they do now.

The adapter wraps each phone `OnDownloadTransferListener` in an anonymous tablet `OnDownloadTransferListener`. The tablet callback receives three values: `incompleteCount`, `transferRate` and `transferred`. The wrapper forwards only the first two, and a comment says the transferred count is dropped because the phone callback has no parameter for it. That is the gap. The value reaches the adapter on every report and is thrown away, so no phone screen can display progress in terms of an amount transferred.

The obvious fix would be to add a `long transferred` parameter to the phone interface. That would break every existing implementation. At least one phone screen implements the interface today and registers it with `setOnDownloadTransferListener(mOnDownloadTransferListener, true)`. Java interfaces here cannot safely rely on default methods, so a new abstract method would force every implementer to change. The same applies to adding a second abstract method to the existing interface.

Instead, I give opt-in callers a sub-interface, `OnDownloadProgressListener`, which extends `OnDownloadTransferListener` and adds a single method, `onDownloadTransferred(long transferred)`. A screen that wants the count implements the sub-interface. A screen that doesn't keeps the old one untouched. Registration and removal still go through the same `setOnDownloadTransferListener(listener, needAdd)` method, because a progress listener is an `OnDownloadTransferListener`. The map keyed by phone listener, and the removal path that looks up the stored wrapper, need no change.

Inside the add branch I resolve once whether the listener is a progress listener. I store the cast result, or null, in a final local that the anonymous wrapper captures. The wrapper still calls `listener.onDownloadTransfer(incompleteCount, transferRate)` first, exactly as now. After that, if the captured progress listener is non-null, it calls `onDownloadTransferred(transferred)`. The type check happens once at registration rather than on every report, and the order is fixed: the old callback first, then the new one, both from the same tablet report. A progress listener can therefore update rate and count together once the second call arrives.

Take a tablet report of (3, 1.5f, 2048L). Under the present lines, the phone listener receives `onDownloadTransfer(3, 1.5f)` and the 2048 is lost. Under the new lines, a plain phone listener still receives only `onDownloadTransfer(3, 1.5f)`. A listener implementing `OnDownloadProgressListener` receives `onDownloadTransfer(3, 1.5f)` followed by `onDownloadTransferred(2048)`. The unit of the count is whatever the tablet service reports, probably bytes. The adapter passes it through unchanged and does not convert it.

On removal, the branch still calls `mTransferListeners.remove(listener)` and returns early if nothing was stored. The stored wrapper is handed to the superclass as before. A progress listener is removed just like a plain one, and a listener that was never added still leaves the superclass untouched. Registering the same listener twice behaves as it does today: the map's `put` overwrites the earlier wrapper. I am not changing that here, because it is outside this feature.

Threading is unchanged. The wrapper is created under the lock on the map. It is registered with the superclass after the lock is released, and the tablet service invokes it on whatever thread it uses now. The new call happens on that same thread, right after the existing one.

Several comments become false and must be mended. The class header says phone listeners are wrapped and keeps quiet about the count, so it should say the count reaches listeners that ask for it. The comment inside the wrapper claims the count is always dropped. It now holds only for plain listeners. The javadoc on `setOnDownloadTransferListener` should mention that progress listeners also get the count. The javadoc on the phone interface should point to the extended one.

Nothing else in the adapter changes. The `Server`-taking overloads, `toQCL`, the binder and the map's type stay as they are. `UploadService` reuses `toQCL` only, so it is unaffected. Upload listeners probably have the same gap, but that is a separate change.

A test should register a plain phone listener and check that it receives (3, 1.5f) and nothing else. It should register a progress listener and check that it receives (3, 1.5f) and then 2048, in that order. It should also unregister the progress listener with `needAdd` false, then drive another tablet report and check that neither callback fires. Removing it a second time should be a no-op.

@@ -3,7 +3,8 @@
  * binder whose getService yields this subclass, so callers reach the Server-taking overloads.
  * Those overloads turn the Server into a QCL_Server with toQCL and delegate to the tablet methods.
  * Phone transfer listeners are wrapped in tablet listeners, and a map keeps each wrapper so it can
- * be unregistered later.
+ * be unregistered later. The tablet callback's transferred count reaches only phone listeners that
+ * also implement the progress listener interface; plain phone listeners never see it.
  */
 package com.zendavel.qfile.service;
 
@@ -55,9 +56,21 @@
         return hasTasks(toQCL(server));
     }
 
-    /** The phone screens' transfer callback: waiting count and transfer rate. */
+    /**
+     * The phone screens' transfer callback: waiting count and transfer rate. Screens that also want
+     * the transferred count implement OnDownloadProgressListener instead.
+     */
     public interface OnDownloadTransferListener {
         void onDownloadTransfer(int incompleteCount, float transferRate);
+    }
+
+    /**
+     * A phone transfer callback that also receives the transferred count reported by the tablet
+     * service. For each report, onDownloadTransfer is called first with the waiting count and rate,
+     * then onDownloadTransferred with the count from the same report, passed on unchanged.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadTransferListener {
+        void onDownloadTransferred(long transferred);
     }
 
     /**
@@ -66,17 +79,25 @@
      */
     private final HashMap<OnDownloadTransferListener, com.zendavel.qfilehd.service.DownloadService.OnDownloadTransferListener> mTransferListeners = new HashMap<>();
 
-    /** Adds (needAdd true) or removes the listener. */
+    /**
+     * Adds (needAdd true) or removes the listener. A listener that implements
+     * OnDownloadProgressListener is also given the transferred count of each report.
+     */
     public void setOnDownloadTransferListener(final OnDownloadTransferListener listener, boolean needAdd) {
         com.zendavel.qfilehd.service.DownloadService.OnDownloadTransferListener tabletListener;
         synchronized (mTransferListeners) {
             if (needAdd) {
+                // Resolved once here, so each report only checks this reference instead of a type.
+                final OnDownloadProgressListener progressListener = listener instanceof OnDownloadProgressListener
+                        ? (OnDownloadProgressListener) listener : null;
                 tabletListener = new com.zendavel.qfilehd.service.DownloadService.OnDownloadTransferListener() {
                     @Override
                     public void onDownloadTransfer(int incompleteCount, float transferRate, long transferred) {
-                        // The tablet callback's transferred count is dropped, since the phone
-                        // callback has no parameter for it.
                         listener.onDownloadTransfer(incompleteCount, transferRate);
+                        // Only progress listeners get the transferred count; for plain phone
+                        // listeners it is dropped, since their callback has no parameter for it.
+                        if (progressListener != null)
+                            progressListener.onDownloadTransferred(transferred);
                     }
                 };
                 mTransferListeners.put(listener, tabletListener);
